The login screen tests leave half of two behaviours unchecked. The exit question on back is only answered with "no", so nothing shows that "yes" actually closes the screen, or that the question comes back after a refusal. The other-user notice is checked only with the extra missing and with -1, although the promise is that it shows for -1 alone. A value like 0 or -2 could bring it up and no test would notice. Please cover the "yes" answer, the repeated back press, and other values of the extra.

The back-press test presses back on a fresh MainActivity, checks that the dialog message is the exit2 string, clicks BUTTON_NEGATIVE, and then checks that dialogMessage returns null and that the activity is not finishing. That pins down the refusal path and nothing else. The file's header says back "asks before exiting", and asking only matters if the other answer really exits. As things stand the positive button could do nothing at all and every test here would still pass.

The other-user test has the same shape of gap. It starts MainActivity without an intent, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, then starts it with "OtherUser" set to -1 and checks the notice's title and message. The header calls this a notice that appears "only when" the extra is -1. Two points cannot tell that condition apart from "any value present", "any negative value" or "anything but zero". If the activity compared with a less-than, or merely checked hasExtra, the test would still pass.

For the exit dialog I am adding a sibling test, backAsksToExitAndYesLeaves, that mirrors the existing one. It presses back, confirms the exit2 message, clicks AlertDialog.BUTTON_POSITIVE, expects dialogMessage to be null because the dialog is dismissed, and asserts main.isFinishing() is true. The existing test says the negative button dismisses the dialog so that dialogMessage goes null. An AlertDialog button dismisses its dialog by default, so the same null check should hold for the positive side. isFinishing is the natural counterpart of the assertFalse already in the file. This needs a new static import of assertTrue next to the other Assert imports.

I considered folding the "yes" case into the existing test after the "no". That would make one test depend on state left by another branch of the dialog, and a failure would be harder to read. Two short tests, one per answer, match the way the file already splits reset, contact, exit and other-user into separate methods.

The refusal test gets one extra step. After "no", a second onBackPressed must bring up the same exit2 question again. That pins down a real property: saying no leaves the screen in its normal state instead of swallowing later back presses or quietly exiting on the next one. Only lines are added to that test. The existing assertNull and assertFalse stay exactly where they are, so nothing about the current checks is loosened.

For the other-user notice I am adding otherUserNoticeIgnoresOtherValues. It loops over 0, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, starts MainActivity with each as the extra, and asserts that no alert dialog has been created, using the value in the assertion message so a failure names it. Zero is what getIntExtra would hand back as a default, so it catches a check that mistakes a missing extra for a present one. The values 1 and -2 sit on either side of -1 and catch an off-by-one or a sign test. The two extremes catch a comparison that only looks at the sign or that overflows.

The test relies on getLatestAlertDialog staying null across all five starts in one method. That works because the existing test already shows that a plain start of MainActivity creates no dialog. Robolectric only resets the shadow between test methods, so any dialog raised by any of the five values would still be the latest one when the next assertion runs. That makes the loop stricter than five separate tests would be, not looser.

Building the intent with the extra is now needed in two tests, so I am pulling it into a small private static helper, startWithOtherUser(int), placed beside pageOf. It creates the Intent against RuntimeEnvironment.getApplication() for MainActivity, puts the "OtherUser" extra and calls start. I keep the helper's return type void. The existing call site ignores the result and the new test does too, so I do not need to rely on what start returns. The -1 test switches to the helper. It still starts the same activity with the same extra and makes the same title and message assertions.

As an example, take the current lines with a value of -2. No test starts MainActivity with it, so whatever the activity does is unobserved. Under the new lines, starting with -2 must leave getLatestAlertDialog null, and a notice there fails with a message naming -2. Pressing back and answering "yes" today is never exercised. With the new test, after BUTTON_POSITIVE the dialog message is null and isFinishing is true. If the handler forgot to finish, that test fails on the assertTrue.

The header comment at the top of the file describes what the tests check, and it has to keep matching them. I am extending its sentence about back so it says that "no" stays and asks again, and that "yes" finishes the screen. I am also extending the other-user sentence to say that zero, neighbouring and extreme values show nothing. The inline comment in the refusal test still holds as written, and the new second back press gets its own short comment.

No production code is involved and no existing assertion is weakened. MainActivity, the string resources, click, dialogMessage and clickDialogButton are used exactly as the file already uses them. The only new library call is assertTrue from the JUnit Assert class already imported from. Integer.MIN_VALUE and Integer.MAX_VALUE come from the standard library. If the "yes" path should turn out to end the app some other way than finishing the activity, that is something the new test would then reveal.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen's links and dialogs. Each reset link starts NavegatorActivity on its
  * reset page. The contact links start mail, web, phone and Facebook intents. Back asks before
- * exiting. The other-user notice appears only when the "OtherUser" extra is -1.
+ * exiting: "no" stays and asks again on the next back, "yes" finishes the screen. The other-user
+ * notice appears only when the "OtherUser" extra is -1; zero, neighbouring and extreme values
+ * show nothing.
  */
 package com.net.netlunchmobile;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,12 @@
         // Starts NavegatorActivity with the given intent and returns the last URL its WebView
         // loaded, which is the page the intent leads to.
         return shadowOf(webView(start(NavegatorActivity.class, intent))).getLastLoadedUrl();
+    }
+
+    private static void startWithOtherUser(int value) {
+        // Starts MainActivity with the "OtherUser" extra set to the given value.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        start(MainActivity.class, intent.putExtra("OtherUser", value));
     }
 
     @Test
@@ -85,6 +94,20 @@
         // stays open.
         assertNull(dialogMessage());
         assertFalse(main.isFinishing());
+        // Saying no leaves back working as before: the next press asks the same question again.
+        main.onBackPressed();
+        assertEquals(string(R.string.exit2), dialogMessage());
+    }
+
+    @Test
+    public void backAsksToExitAndYesLeaves() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertEquals(string(R.string.exit2), dialogMessage());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The positive button dismisses the dialog as well, and the activity finishes.
+        assertNull(dialogMessage());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -93,10 +116,19 @@
         // Without the extra, no dialog of any kind is created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        start(MainActivity.class, intent.putExtra("OtherUser", -1));
+        startWithOtherUser(-1);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.system_msg), shadowOf(notice).getTitle().toString());
         assertEquals(string(R.string.message), dialogMessage());
     }
+
+    @Test
+    public void otherUserNoticeIgnoresOtherValues() {
+        // Zero (the usual default), the neighbours of -1 and the extremes must not bring the
+        // notice up. A dialog from any of them would still be the latest one for the next check.
+        for (int value : new int[]{0, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            startWithOtherUser(value);
+            assertNull("OtherUser=" + value, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
